Saving a journal entry always stamps it with the current moment, even though the edit form shows a date. Correcting an old entry therefore moves it to today, and yesterday's entry cannot be logged late. Let the user change the day by tapping the date in the header, no later than today, and save the entry under the date and time the form shows.

The save click collects notes and row values into the entry and then calls entry.setJournalDate(Calendar.getInstance()), so whatever date the entry carried is lost just before it is sent. The header is only a display: nothing reacts to a tap on it, and even if something did, the save would discard the result. So the need has two halves. The user must be able to choose a day, and the save must stop replacing it.

For the save I simply leave the date alone. I consider keeping the reset and skipping it only when the user has picked a day, but that needs an extra flag that has to survive recreation, and it would still shift an old entry to today when someone only fixes a typo. Letting the entry hold the date is simpler. It does have a consequence worth stating: a new entry is now stored with the time the form shows, which is a little earlier than the moment of saving if the user takes a while to type. The entry is what the hosting activity hands to newInstance, and it probably carries its date through saved state along with its other fields; that is worth checking once with a rotation.

For choosing the day I use the platform DatePickerDialog, opened from a click on dateHeader. It needs no new texts or layouts. I fill a Calendar in the default time zone from the entry's instant, because the header's formatter probably uses that zone as well, and a calendar in another zone could open the picker on a neighbouring day. After a choice I set only the date and time texts. Calling bindEntry again would be shorter, but it copies the entry into the views and would overwrite notes the user has typed and not yet saved.

Take an entry dated 3 March 08:15, opened and saved on 5 March at 14:30. Today it is stored as 5 March 14:30. With the change it stays at 3 March 08:15 if the date is untouched, and becomes 2 March 08:15 if the user picks 2 March. The time of day is kept because only year, month and day are set. That creates one edge: an entry from 4 March 20:00 moved to 5 March at 14:30 would land in the future. The picker's maximum date limits the day but not the hour, so a result later than now is replaced by now, and both texts are refreshed to show it.

A test should pin down that saving an untouched old entry passes on its original date, that picking an earlier day changes the day but not the time, that picking today with a later hour gives the current moment, and that typed notes are still in the form after a pick. Cancelling the dialog should leave the entry's date as it was. The comment on the entry field also has to mention the picker, since it names what changes the entry in place.

@@ -11,6 +11,7 @@
 package com.meldatec.coach.app.journal;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
 public class JournalEntryEditFragment extends BaseCoachFragment
 {
     /**
-     * Entry being edited. The save click and onSaveInstanceState change it in place, and its item
-     * list is shared with the row views.
+     * Entry being edited. The save click, the date picker and onSaveInstanceState change it in
+     * place, and its item list is shared with the row views.
      */
     private JournalEntry   entry;
     private TextView       dateHeader;
@@ -193,9 +195,7 @@
 
                 entry.setJournalEntryItemList(editedItems);
                 entry.setJournalNotes(notesText.getText().toString());
-                // The date is reset to now on every save, replacing whatever date the header
-                // showed.
-                entry.setJournalDate(Calendar.getInstance());
+                // The entry already holds the date shown in the header, so it is saved as it is.
 
                 if (hasValues)
                 {
@@ -248,8 +248,42 @@
             }
         });
 
+        dateHeader.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pickEntryDate();
+            }
+        });
+
         bindEntry();
         return view;
+    }
+
+    /**
+     * Lets the user move the entry to another day, today at the latest. The time of day is kept,
+     * but a result later than now becomes now.
+     */
+    private void pickEntryDate()
+    {
+        final Calendar picked = Calendar.getInstance();
+        picked.setTime(entry.getJournalDate().getTime());
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day)
+            {
+                picked.set(year, month, day);
+                Calendar now = Calendar.getInstance();
+                entry.setJournalDate(picked.after(now) ? now : picked);
+                // Only the two texts are refreshed; bindEntry would overwrite unsaved input.
+                dateHeader.setText(dateFormat.format(entry.getJournalDate().getTime()));
+                timeText.setText(timeFormat.format(entry.getJournalDate().getTime()));
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
